The storage strip looks the same whether the device is half empty or nearly full: the used bar and the label always keep their grey tones. Someone about to download a course can easily miss that space is running out. When less than a tenth of the device's total space is free, the strip should stand out in a warning tint; otherwise it should look as it does now.

The strip paints its used bar in 0xFFE4E4E4 and its label in 0xFFAAAAAA, whatever the sizes are. Only the bar's width and the label's text react to the device filling up. With a width of 1000, a total of 64 GB and 16 GB free, the bar spans 750 pixels; with 4 GB free it spans 937.5. Both are the same pale grey with the same grey text, so the case that matters most before a download looks much like the harmless one. The drawing code already has both sizes to hand, so it can make the distinction itself.

I judge "low" by the free share of the total rather than by a fixed amount of free space. The bar is already drawn from that share, so the tint and the bar's length tell one consistent story, and a ratio does not depend on which unit the two sizes are in, as long as they share one. The cost is that a tenth of a very large card is still a lot of room. I accept that for a mild visual hint that blocks nothing. The limit is a named constant, so it is easy to adjust later.

The decision belongs in the drawing step, computed from the cached sizes each time, and not in another field. An extra field would have to be kept in step with the sizes, whereas a local value always matches the bar being painted. It also means DownloadMgrView, which creates the view and calls updateSpaceInfo, needs no change. I name the two existing greys next to their warning counterparts so that each pair can be read together, and I compute the share once for both the bar width and the check.

The comparison is strict. With 4 GB free of 64 GB the share is 0.0625, so the bar turns pale red and the label a stronger red, where today both are grey; the width stays at 937.5. With 16 GB free the share is 0.25 and both keep their present greys. At exactly a tenth, say 10 of 100, the share equals the limit and the strip stays grey. The awkward case is a total that is still zero after the attempt to load it, probably because there is no current device. That must not be presented as a full device, so the check requires a positive total. The width calculation for that case stays what it is today, since a warning tint is no reason to alter it.

A test should pin down the colours passed to the canvas for a share clearly below the limit, one exactly at it and one above it, plus the zero total, which must give the greys. It should also check that the bar width for the 16 of 64 example is still 750, because the share now passes through a local variable. The red tones themselves are a matter of taste and are worth a look on a real screen, chiefly for whether the label reads well on top of the tinted bar.

@@ -19,6 +19,16 @@
 import com.tencent.edu.module.offlinedownload.CourseDownloadManager;
 
 public class DiskSpaceInfoView extends View {
+    /**
+     * The strip switches to the low-space colours when the free share of the total is below this.
+     */
+    private static final float LOW_SPACE_SHARE = 0.1f;
+
+    private static final int USED_BAR_COLOR = 0xFFE4E4E4;
+    private static final int USED_BAR_LOW_SPACE_COLOR = 0xFFFFD6D1;
+    private static final int LABEL_COLOR = 0xFFAAAAAA;
+    private static final int LABEL_LOW_SPACE_COLOR = 0xFFD9432F;
+
     private final Paint paint = new Paint();
     private final Rect textBounds = new Rect();
     private long totalSize;
@@ -42,16 +52,21 @@
         paint.setColor(0xFFF8F8F8);
         canvas.drawRect(0, 0, width, height, paint);
 
+        // A total that is still zero says nothing about the space left, so it does not count as
+        // low and keeps the normal colours.
+        float availableShare = (float) availableSize / totalSize;
+        boolean spaceLow = totalSize > 0 && availableShare < LOW_SPACE_SHARE;
+
         // 再画一个已用的背景
-        paint.setColor(0xFFE4E4E4);
+        paint.setColor(spaceLow ? USED_BAR_LOW_SPACE_COLOR : USED_BAR_COLOR);
         // The used bar covers the unused-complement share of the width: with width 1000, total 64
         // GB and 16 GB free, it spans 1000 * (1 - 0.25) = 750 pixels.
-        canvas.drawRect(0, 0, width * (1 - (float) availableSize / totalSize), height, paint);
+        canvas.drawRect(0, 0, width * (1 - availableShare), height, paint);
 
         // 画一个文字左侧偏移20像素
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
         paint.setTextSize(textSize);
-        paint.setColor(0xFFAAAAAA);
+        paint.setColor(spaceLow ? LABEL_LOW_SPACE_COLOR : LABEL_COLOR);
         paint.getTextBounds(infoText, 0, infoText.length(), textBounds);
         int baseX = 20;
         // This puts the baseline so the text's bounding height sits centred vertically: with
